Binding the department screen again while its list already shows departments throws the user back to the first row, even if they had scrolled far down. A refresh should leave them where they were, or at the end if the list got shorter. A first display should still start at the top.

Whichever branch runs, the list view is handed a newly built MyDepartMentAdapter through setAdapter, and nothing around those calls looks at where the list stood before. On Android, setAdapter resets a ListView: its rows are dropped and the next layout starts from position 0. With 40 departments and row 25 at the top of the view, partly scrolled off by 30 pixels, a second bind with the same 40 rows currently lands on row 0. With the new lines the position 25 and the offset -30 are read first and put back afterwards, so the same row sits in the same place.

The obvious alternative is to keep the old adapter and swap its data. That depends on what the base adapter offers for replacing its list, which I would have to check, and it changes which adapter object the list holds. Saving and restoring the scroll around the existing calls needs only ListView methods and leaves both branches as they are. The offset is measured relative to the list padding because setSelectionFromTop adds that padding itself.

The restore must apply only when the list already holds this adapter type. SelectPassengerActivity passes its lv_content view, and that general name suggests other content probably passes through it too; a position from some other adapter means nothing here. The check also needs at least one laid-out row, so a first bind still opens at the top. If 40 rows shrink to 10, position 25 becomes 9, the last row. An empty result has no position to restore, so the call is skipped.

What is kept is a position, not a particular department, so rows inserted above shift what the user sees; that seems acceptable for a refresh. Two binds in a row without a layout between them still end at the top, because no row exists to measure on the second. A test should pin down the first bind, a same-size refresh with a partial offset, a shrunken list, an empty one, and a list previously holding a different adapter.

@@ -97,6 +97,14 @@
         if (accountInfo != null)
             textView.setText(accountInfo.getCompanyName());
 
+        // setAdapter sends the list back to its first row, so a refresh of a list that already shows
+        // departments has to remember where the user had scrolled to.
+        boolean keepScroll = lvDepartment.getAdapter() instanceof MyDepartMentAdapter
+                && lvDepartment.getChildCount() > 0;
+        int topPosition = lvDepartment.getFirstVisiblePosition();
+        int topOffset = keepScroll
+                ? lvDepartment.getChildAt(0).getTop() - lvDepartment.getListPaddingTop() : 0;
+
         // A missing page or a missing department list still installs an adapter, built with null
         // data.
         if (outQueryDeptPageTo != null && outQueryDeptPageTo.outQueryDeptList != null) {
@@ -106,5 +114,11 @@
             lvDepartment.setAdapter(new MyDepartMentAdapter(context,
                     null, R.layout.sp_item_my_department_dept));
         }
+
+        // If the new list is shorter than the old position, its last row is used instead.
+        int rowCount = lvDepartment.getCount();
+        if (keepScroll && rowCount > 0) {
+            lvDepartment.setSelectionFromTop(Math.min(topPosition, rowCount - 1), topOffset);
+        }
     }
 }
